In the claims center, tapping the apply entry or the progress entry while logged out opens the login screen, and the page the user asked for is forgotten. After logging in and coming back, they have to find and tap the same entry again, which is easy to miss when someone is trying to file a claim.

When the user comes back to the claims center logged in, the page they asked for should open by itself, once. This should also work if the system recreated the screen in the meantime. Coming back without logging in should open nothing, then or later. Logged-in taps stay as they are.

The two claim entries in onViewClicked each branch on the login state. When the user is logged in, a GuidAndPhoneWebviewActivity intent gets a link and a title and is started. When the user is not, a LoginSmsActivity intent gets the startActivityFlag extra and is started instead. In that second branch the link and title are never written anywhere, so the choice the user made is gone as soon as the login screen opens. The comment beside the apply branch even says that this code does not open the requested page.

Take a tap on the apply entry while logged out. Under the present lines userLoginStatus is false, the login intent carries "personalActivity" under "startActivityFlag", and the title "申请理赔" appears only in the branch that is not taken. If the user logs in and returns, nothing in this click handler runs again until they tap. I want that same tap to leave the link and the title behind in the activity, so that the return can finish what was started.

The first question is where the continuation belongs. One option is to hand the target page to the login screen as further extras and let it open the page. That requires a change in LoginSmsActivity, and it probably serves other entry points with its own idea of what startActivityFlag means. Starting it for a result has the same weakness: it only works if the login screen sets a result, which I would have to check. Asking UserStore.isLogin when this screen comes back needs no agreement with the login screen at all, and it is the same question the click handler already asks.

So I keep two fields, pendingLink and pendingTitle, both null when nothing is waiting. The logged-out path fills them just before starting the login screen. The login intent itself keeps its extra name and value exactly, since the login screen presumably reads them.

The check goes into onResume rather than onStart. Android restores saved instance state after onStart and before onResume, so in onStart a recreated activity would still see null fields and miss the waiting page. onResume also covers the case where the login screen only pauses this one without stopping it. onStart keeps its single job of setting enterTime.

Recreation matters because logging in by SMS usually means leaving the app to read a code, and that is when the system is most likely to reclaim a background activity. Plain fields would lose the request there. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. Putting a null string into a Bundle is allowed and reads back as null, so the idle state needs no special handling. This is ordinary per-instance state, so nothing is written to permanent storage.

Abandoned logins need a deliberate rule. Suppose the user taps the progress entry, whose title is "查询进度", and then presses back on the login screen. Under the new lines onResume finds a non-null pendingLink, copies both values, clears the fields, and then sees that isLogin is false, so nothing opens. If I cleared the fields only on success, the request would linger, and a login made much later for another reason would throw the user into a progress page they no longer expect. Clearing first in both outcomes also ensures the page opens at most once: when the user comes back from the web page, pendingLink is null and onResume returns early.

For the successful case, the apply tap stores the apply link and "申请理赔", the user logs in, and on return isLogin is true. onResume then starts GuidAndPhoneWebviewActivity with the same "link" and "title" extras a logged-in tap sends. Because the web activity sits on top of this one, pressing back from it leads to the claims center and not to some earlier screen.

The two case bodies are the same apart from the link and the title, and now a third place, onResume, needs to start the web page as well. I do not want the remembering step written twice next to two copies of the login intent, so both cases call openClaimPage, which decides between the page and the login screen. It and onResume share startClaimWebview, which keeps the extras in one place. With that, the web intent built ahead of the switch and the login flag read there have no remaining use; the back case, which only calls finish, never needed either. The login state is still read at the moment of the tap, just inside the helper.

One thing I cannot settle from here is where LoginSmsActivity sends the user after success. If it simply finishes, they land on this screen and the page opens straight away. If "personalActivity" makes it open another screen on top, the waiting page opens only when they next return to this one while logged in. That still matches the promise, since it is tied to coming back to the claims center, but it has to be checked on a device to know how direct the flow feels.

There is a small effect on the exposure events, which time each visible stretch from onStart to onPause. After a successful login this screen comes up and is covered by the web page almost at once, so that stretch is reported as a very short one. Today the same return is also reported, only with however long the user needs to find the entry again. I leave the reporting alone, because the screen really is up for that moment, and skipping the event would change what the statistics mean.

The class stays compatible with the code around it. The mine fragment starts this activity with a bare intent, and the generated view binding calls onViewClicked with a view. Neither is affected: there is no new required extra, and the method keeps its name and parameter. The header comment describes the logged-out path as leading to the login screen and stops there, so it needs a sentence about the remembered page.

Tests should pin down the transitions rather than the helpers. A logged-out tap on each entry starts the login screen with the unchanged extra, and a following resume while logged in starts the web activity with that entry's own link and title; a second resume starts nothing. A resume while still logged out starts nothing, and neither does a later resume after logging in. The recreation case saves the state after a logged-out tap, restores it into a new instance, and expects the page on resume. Finally, a logged-in tap opens the web page directly and leaves nothing waiting for the next resume.

@@ -2,13 +2,15 @@
  * Claims-center screen with four clickable entries across its title bar and body. Back finishes
  * the activity, and the service icon opens a chat once permissions are granted. The apply and
  * progress entries open GuidAndPhoneWebviewActivity with a link and a title when the user is
- * logged in, and LoginSmsActivity otherwise. onStart and onPause together time each visible
+ * logged in, and LoginSmsActivity otherwise. A page asked for while logged out is remembered and
+ * opened when the user comes back here logged in. onStart and onPause together time each visible
  * stretch and report it as an exposure event in whole seconds.
  */
 package com.pelberen.activity.mine.climsystem;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,15 @@
      */
     private long enterTime;
     private long outTime;
+
+    private static final String STATE_PENDING_LINK = "pendingLink";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    /**
+     * The page asked for while logged out; both are null when nothing is waiting.
+     */
+    private String pendingLink;
+    private String pendingTitle;
+
     @BindView(R.id.titleBar_back_rightText_tv_centerText)
     TextView titleBarBackRightTextTvCenterText;
     @BindView(R.id.titleBar_back_rightText_rl_leftBack)
@@ -64,6 +75,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         outTime = System.currentTimeMillis();
@@ -76,6 +101,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLink == null) {
+            return;
+        }
+        String link = pendingLink;
+        String title = pendingTitle;
+        // Cleared even when the login was abandoned, so a later login does not open an old page.
+        pendingLink = null;
+        pendingTitle = null;
+        if (UserStore.isLogin(this)) {
+            startClaimWebview(link, title);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         enterTime = System.currentTimeMillis();
@@ -83,10 +124,6 @@
 
     @OnClick({R.id.titleBar_back_rightText_rl_leftBack, R.id.titleBar_back_rightText_tv_rightTextaa, R.id.rl_apply_clima, R.id.rl_query_progress})
     public void onViewClicked(View view) {
-        // Built before the switch but used only by the two web-page cases.
-        Intent intent = new Intent(this, GuidAndPhoneWebviewActivity.class);
-        // The login state is read once per click, before the branch is chosen.
-        boolean userLoginStatus = UserStore.isLogin(this);
         switch (view.getId()) {
             case R.id.titleBar_back_rightText_rl_leftBack://返回
                 finish();
@@ -100,32 +137,35 @@
                 }, R.string.camera, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
                 break;
             case R.id.rl_apply_clima://申请报案
-                if (userLoginStatus) {
-                    // The web activity receives the page address and title as extras.
-                    intent.putExtra("link", "https://m.claims.example/InsureClaim/index");
-                    intent.putExtra("title", "申请理赔");
-                    startActivity(intent);
-                } else {
-                    // When the user is not logged in, the login screen opens with the
-                    // startActivityFlag extra, and this code does not open the requested page.
-                    Intent intent1 = new Intent(this, LoginSmsActivity.class);
-                    intent1.putExtra("startActivityFlag", "personalActivity");
-                    startActivity(intent1);
-                }
-
+                openClaimPage("https://m.claims.example/InsureClaim/index", "申请理赔");
                 break;
             case R.id.rl_query_progress://查询进度
-                if (userLoginStatus) {
-                    intent.putExtra("link", "https://m.claims.example/InsureClaim/progresses_list");
-                    intent.putExtra("title", "查询进度");
-                    startActivity(intent);
-                } else {
-                    Intent intent1 = new Intent(this, LoginSmsActivity.class);
-                    intent1.putExtra("startActivityFlag", "personalActivity");
-                    startActivity(intent1);
-                }
-
+                openClaimPage("https://m.claims.example/InsureClaim/progresses_list", "查询进度");
                 break;
         }
     }
+
+    /**
+     * Opens a claims page when the user is logged in. Otherwise opens the login screen and
+     * remembers the page, which onResume opens if the user comes back logged in.
+     */
+    private void openClaimPage(String link, String title) {
+        if (UserStore.isLogin(this)) {
+            startClaimWebview(link, title);
+            return;
+        }
+        pendingLink = link;
+        pendingTitle = title;
+        Intent intent = new Intent(this, LoginSmsActivity.class);
+        intent.putExtra("startActivityFlag", "personalActivity");
+        startActivity(intent);
+    }
+
+    private void startClaimWebview(String link, String title) {
+        // The web activity receives the page address and title as extras.
+        Intent intent = new Intent(this, GuidAndPhoneWebviewActivity.class);
+        intent.putExtra("link", link);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
